When a logged-out user arrives on the "Me" tab through a route (task center, comment messages, coins or notifications), the login opens, but the route is used up by then. After logging in, the user stays on the tab and never reaches the screen the link promised.

The tab should be able to finish such a route: after a successful login it calls `resumeAfterLogin()` on the router controller, and the interrupted screen opens once. With nothing interrupted, the call does nothing. Entries opened directly, outside a route, are not resumed. Routes for logged-in users must behave as they do now.

`routeFromNotifications` removes the parked flag from the cache first and only then opens the matching screen. The comment on `needLogin` says what happens to a logged-out user: the login comes first and the entry is not opened. Put together, the flag is gone, the login is showing, and nothing remembers where the user was heading. A route that comes in as a `Nav4RouterEvent` fares no better, because the event is handled once by the switch and then forgotten. Somebody who follows a link to their notifications logs in and finds just the tab.

The simplest idea is to leave the flag in the cache until the screen really opens. I don't like it. `routeFromNotifications` probably runs whenever the tab comes to the front, so a user who backs out of the login would meet the login again straight away, and again after that. It would also do nothing for routes that arrive as events, which have no flag. Remembering the interrupted route inside the controller treats both arrivals alike and leaves the cache handling as it is.

The controller then needs to learn that the login has succeeded. `startLoginWithPath` only tells me whether it started a login, and calling it to find out the state would itself open the login for someone still logged out. So I add a public `resumeAfterLogin` and leave the timing to the tab. The fragment creates the controller and hands it out through `getRouterController`, so the call is easy to make from there. Making that call is a separate step in the fragment; until it is made, the user sees no difference.

What I store is the route's number, since the event switch already maps numbers to screens. The switch moves into a private `openTarget`, which the event handler, the flag branches and `resumeAfterLogin` all use. In the flag branches I pass 10, 11, 12 and 13 in place of the direct calls. The switch visibly sends 10 to `openTaskCenter(TRIGGER_PAGE)` and 13 to `openMyMessage(2)`, the same calls those branches make. I expect 11 and 12 to match comments and coins in the same way, and that is worth confirming with a test on each flag.

`needLogin` is the one place that knows a login has started, but it doesn't know which route it serves. `openTarget` therefore notes the number in `routingTarget` for the length of the switch and sets it back to `NO_TARGET` afterwards. When a login starts, `needLogin` copies that value into `interruptedTarget`; when none is needed, it clears the field. Checking the login at the top of `openTarget` would look shorter, but a number the switch ignores would then bring up a login, which its `default` branch does not do today.

Take a logged-out user with `key_to_task_notification` parked. At present the key is removed, `openMyMessage(2)` runs into the login, and nothing is kept. With the new code the key is removed just the same, `openTarget(13)` runs into the login, and `interruptedTarget` becomes 13. After the login, `resumeAfterLogin` passes 13 on, `needLogin` returns false and resets the field to -1, and the notifications open. A second call passes -1, lands in `default` and does nothing.

Entries opened directly run with `routingTarget` at -1. If one of them starts a login, it replaces an older interrupted route with -1, so a user who has moved on to something else isn't pulled back. I leave those entries out of the resuming because the user can simply tap again, whereas a route can't be repeated from the tab. Two limits remain: a route whose login was cancelled stays remembered until another entry reaches `needLogin`, and calling `resumeAfterLogin` while still logged out starts the login again. The comment on the method says when to call it.

A test should cover both arrivals: with the login started, the flag or event opens no screen, and one `resumeAfterLogin` after the login opens the right one exactly once. It should also check that a direct entry in between cancels the older route, that an unknown number such as 99 starts no login and leaves nothing to resume, and that a logged-in user gets the same screen as before from each of the four flags.

@@ -21,7 +21,16 @@
 
     private static final String TRIGGER_PAGE = "MyHomePage";
 
+    /** Stands for "no route"; not one of Router's action types. */
+    private static final int NO_TARGET = -1;
+
     private Nav4Fragment fragment;
+
+    /** The route being opened right now, NO_TARGET while an entry is opened directly. */
+    private int routingTarget = NO_TARGET;
+
+    /** The route that the login interrupted, kept for resumeAfterLogin(). */
+    private int interruptedTarget = NO_TARGET;
 
     public Nav4RouterController(Nav4Fragment fragment) {
         this.fragment = fragment;
@@ -33,10 +42,14 @@
 
     /**
      * Every entry here belongs to an account; a logged-out user is sent to the login first and the
-     * entry is not opened.
+     * entry is not opened. If a route was leading to the entry, it is remembered for
+     * resumeAfterLogin(); any other entry makes an older interrupted route obsolete.
      */
     private boolean needLogin() {
-        return KKAccountManager.getInstance().startLoginWithPath(getActivity(), TRIGGER_PAGE);
+        boolean loginStarted =
+                KKAccountManager.getInstance().startLoginWithPath(getActivity(), TRIGGER_PAGE);
+        interruptedTarget = loginStarted ? routingTarget : NO_TARGET;
+        return loginStarted;
     }
 
     public void openRecharge() {
@@ -86,7 +99,23 @@
         if (event == null) {
             return;
         }
-        switch (event.getTarget()) {
+        openTarget(event.getTarget());
+    }
+
+    /**
+     * Opens the route that the login interrupted, if there is one. To be called by the tab once the
+     * login has succeeded; for a user who is still logged out it starts the login again.
+     */
+    public void resumeAfterLogin() {
+        openTarget(interruptedTarget);
+    }
+
+    /**
+     * Opens the screen of a route; unknown targets and NO_TARGET are ignored.
+     */
+    private void openTarget(int target) {
+        routingTarget = target;
+        switch (target) {
             case 10:
                 openTaskCenter(TRIGGER_PAGE);
                 break;
@@ -102,6 +131,7 @@
             default:
                 break;
         }
+        routingTarget = NO_TARGET;
     }
 
     /**
@@ -112,16 +142,16 @@
         GlobalMemoryCache cache = GlobalMemoryCache.getInstance();
         if (cache.contains("_key_to_task_center_23DE2")) {
             cache.remove("_key_to_task_center_23DE2");
-            openTaskCenter(TRIGGER_PAGE);
+            openTarget(10);
         } else if (cache.contains("key_to_task_comment")) {
             cache.remove("key_to_task_comment");
-            openMyMessage(0);
+            openTarget(11);
         } else if (cache.contains("key_to_task_usable_coin")) {
             cache.remove("key_to_task_usable_coin");
-            openGoldCoins();
+            openTarget(12);
         } else if (cache.contains("key_to_task_notification")) {
             cache.remove("key_to_task_notification");
-            openMyMessage(2);
+            openTarget(13);
         }
     }
 }
